The challenge button on a rock-paper-scissors row is meant to work only for ten minutes after the round is posted, but the age is judged only when the row is drawn. A row left on screen past that limit keeps a live button, and tapping it still starts a challenge on an expired round. We want the button to go grey by itself when the ten minutes run out. A tap that still gets through late should be refused with a short message, on one's own round too. Rows within the limit should behave as they do today.

The rule for a challenge is simple: once the current time is more than ten minutes past the round's post time, it can no longer be taken. Today that rule is evaluated in exactly one place, while getView fills the row. The result is written into the button as enabled or disabled, and nothing looks at the clock again until the row is bound once more.

That makes the button a snapshot of a fact that changes with time. A list that nobody scrolls or refreshes has no reason to rebind its rows, so a round bound at nine minutes stays tappable at eleven, or at thirty. TRGameView passes fresh lists through setData, which probably redraws the rows, but I cannot lean on that happening at the moment a given round runs out.

The click handler does not help either. It first compares F.user.getUid() with the poster's uid and then goes on towards the challenge; it never asks how old the round is. The comment above it says that only rounds under ten minutes old can be challenged because a disabled view delivers no clicks. That argument holds only if the button is disabled when it should be, which is the very thing that goes wrong.

Take a round posted at 12:00:00.000 and bound at 12:09:30.000. The present check compares 12:09:30 with 12:10:00, finds the limit not passed, and enables the button. If the row is left alone and someone else taps it at 12:14:00, the handler goes ahead as if the round were fresh. With the new behaviour the same bind also books a check 30001 milliseconds ahead, so just after 12:10:00 the button turns grey and stops taking taps.

The extra millisecond matters because the comparison is strict. At exactly 12:10:00.000 the round is still open under the present condition, and I want to keep that boundary. A check landing on that very millisecond would find the round open and have to book itself again. As a second example, a round posted at 12:00:00 and bound at 12:12:00 is disabled straight away, both now and afterwards, and no check is booked for it.

The smallest remedy would be an age test in the click handler alone. That stops the wrong challenge but leaves a button that looks inviting until it is pressed and only then says no. The opposite choice, a timer alone, is not sufficient either. Delayed messages on Android count uptime, which stands still while the device is in deep sleep, so after a wake-up the wall clock can be past the limit while the timer still has minutes to go. I therefore want both: the timer keeps the look honest, and the tap has the final word.

Another route is to call notifyDataSetChanged when a round expires. That would rebind every visible row, parse its content again and attach all its listeners anew, only to change one button. Updating the single button is cheaper and disturbs nothing else in the list, so the check works on the ViewHolder.

Rows are recycled, so a check must not judge a button by the round it used to show. I keep one Runnable per holder and store the post time in the holder as ctime. The Runnable reads ctime when it runs, not when it was booked. Even if an old booking survives a rebind, it only re-evaluates whatever round the row shows now, and the worst outcome is a redundant look at the clock. Each evaluation also cancels the holder's earlier booking before making a new one, so scrolling does not pile them up.

A booking may be up to ten minutes long, and it holds the row and, through it, the activity. Leaving that behind after the screen closes would be a poor trade for a grey button. An attach-state listener on the button cancels the pending check when the view leaves the window and evaluates again when it enters one. The second half also covers a row that is bound slightly before it is attached, since the state is then refreshed at the moment it becomes visible.

All paths need to share one definition of expired, or they will drift. I put the comparison in isExpired and the limit in a constant, and let showChallengeState apply the result: disabled with the grey c_99 colour, or enabled with the inflated colours and a check booked. Since showChallengeState evaluates afresh, a check that fires early, for instance because the clock has been set back, simply books itself again.

The background needs some care. At present only the open branch chooses between the gold and the default drawable, and the expired branch leaves the background as it finds it. I keep that by setting the background in getView only when the button has come out enabled. A round that expires on screen therefore keeps its own background and changes only in colour and enabled state. Whether an expired row ought to choose a background of its own is a separate question of looks, and I leave it alone.

In the handler the age test comes before the comparison of uids. A round bound after its limit is disabled for everyone, its poster included, so a late tap should get the same answer whoever makes it. The consequence is that tapping one's own expired round from a stale row now gives the expiry message instead of the one about challenging oneself. Within the ten minutes the own-round answer is untouched. On refusal the handler also refreshes the button, so the row turns grey at once instead of waiting for a delayed check. For the handler to reach the holder, the local variable has to be final, which is fine because each branch assigns it once.

Two comments would become false and have to follow: the one at the top of the file, which says the limit is checked when the row is bound, and the one above the click listener with its reasoning about disabled views. No signature that a caller uses changes, so TRGameView can go on constructing the adapter and calling setData as it does. The attach-state listener exists since API level 12; I still have to check the project's minimum level, though it is probably higher than that.

A test should pin the boundary first: a post time exactly ten minutes back is still open, one millisecond more is not. Next, a row bound shortly before the limit should be enabled, and disabled once the main looper has moved past it. A holder rebound from an old round to a fresh one should stay enabled when the old round's time comes. Finally, a click delivered on a row whose ctime has passed the limit should start no challenge and leave the button disabled, and detaching the row should leave no pending check behind.

@@ -4,7 +4,8 @@
  * getView parses that JSON and fills in the avatar, nick, time, badges, message and challenge
  * button. Taps open a profile, insert an @ mention, or start a challenge by handing the round to a
  * shared handler and runnable that run on a background thread. The challenge button is enabled
- * only within ten minutes of the post time, and this is checked when the row is bound.
+ * only within ten minutes of the post time. This is checked when the row is bound, again when the
+ * ten minutes run out while the row is on screen, and once more on the tap itself.
  */
 package com.selrono.pp.adapter;
 
@@ -47,6 +48,11 @@
 @SuppressLint("InflateParams")
 public class MorraGameAdapter extends BaseAdapter {
 
+    /**
+     * How long after its post time a round can be challenged, in milliseconds (ten minutes).
+     */
+    private static final long CHALLENGE_WINDOW_MS = 10 * 60 * 1000;
+
     private LayoutInflater mInflater;
     private TabRadioActivity activity;
     /**
@@ -87,7 +93,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.game_item, null);
@@ -102,6 +108,7 @@
             // Captured once from the inflated layout, so that a recycled row which was greyed out
             // can get its original colours back.
             viewHolder.challengeColors = viewHolder.go_challenge.getTextColors();
+            prepareExpiryCheck(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -179,27 +186,29 @@
         // The message colour comes from the RGB values stored in the round itself.
         viewHolder.content.setTextColor(Color.rgb(morra.getR(), morra.getG(), morra.getB()));
 
-        // The cutoff is ctime + 600000 ms, which is ten minutes. The enabled branch sets the
-        // background and restores the text colour the button was inflated with.
-        if (System.currentTimeMillis() > (data.get(position).getRadio().getCtime() + 10 * 60 * 1000)) {
-            // 发布超过10分钟后不可挑战
-            viewHolder.go_challenge.setEnabled(false);
-            viewHolder.go_challenge.setTextColor(activity.getResources().getColor(R.color.c_99));
-        } else {
-            viewHolder.go_challenge.setEnabled(true);
-            viewHolder.go_challenge.setTextColor(viewHolder.challengeColors);
+        // The holder remembers the post time, so that later checks judge the round shown now.
+        viewHolder.ctime = data.get(position).getRadio().getCtime();
+        showChallengeState(viewHolder);
+        if (viewHolder.go_challenge.isEnabled()) {
             // Gold counts as set when NumericUtil reports it as neither null nor zero, and such
             // rounds get the gold button background.
             viewHolder.go_challenge.setBackgroundResource(NumericUtil.isNotNullOr0(morra.getGold()) ? R.drawable.btn_choose_gold_selector
                     : R.drawable.btn_default_rectangle_selector);
         }
 
-        // The listener is attached even when the button is disabled, but a disabled view does not
-        // deliver clicks, so only rounds under ten minutes old can be challenged.
+        // The listener is attached even when the button is disabled. A disabled view does not
+        // deliver clicks, but the button can be disabled late, so the tap checks the age itself.
         viewHolder.go_challenge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The delayed check does not advance while the device sleeps, so an expired round
+                // may still look open here. It is refused for everyone, its poster included.
+                if (isExpired(viewHolder.ctime)) {
+                    showChallengeState(viewHolder);
+                    Toast.makeText(activity, "发布超过10分钟，不能挑战了哦~~~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Challenging one's own round is refused with a toast. With no network, only the
                 // network-error toast is shown.
                 if (F.user.getUid() != user.getUid()) {
@@ -226,7 +235,59 @@
         return convertView;
     }
 
+    /**
+     * 发布超过10分钟后不可挑战. A round is still open at exactly ten minutes.
+     */
+    private static boolean isExpired(long ctime) {
+        return System.currentTimeMillis() > ctime + CHALLENGE_WINDOW_MS;
+    }
+
+    /**
+     * Called once per inflated row. Creates the row's delayed check and ties it to the window, so
+     * that a pending check does not outlive the screen.
+     */
+    private void prepareExpiryCheck(final ViewHolder viewHolder) {
+        viewHolder.expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                showChallengeState(viewHolder);
+            }
+        };
+        viewHolder.go_challenge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showChallengeState(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(viewHolder.expiryCheck);
+            }
+        });
+    }
+
+    /**
+     * Enables or greys out the challenge button by the age of the round shown. While the round is
+     * open, the next check is booked for the first millisecond after the cutoff.
+     */
+    private void showChallengeState(ViewHolder viewHolder) {
+        TextView button = viewHolder.go_challenge;
+        button.removeCallbacks(viewHolder.expiryCheck);
+        if (isExpired(viewHolder.ctime)) {
+            button.setEnabled(false);
+            button.setTextColor(activity.getResources().getColor(R.color.c_99));
+        } else {
+            button.setEnabled(true);
+            button.setTextColor(viewHolder.challengeColors);
+            button.postDelayed(viewHolder.expiryCheck,
+                    viewHolder.ctime + CHALLENGE_WINDOW_MS - System.currentTimeMillis() + 1);
+        }
+    }
+
     static class ViewHolder {
+        // Post time of the round the row shows now, and the check that runs when it expires.
+        long ctime;
+        Runnable expiryCheck;
         ImageView face, image_sfz, image_sex;
         TextView nick, time, go_challenge;
         ColorStateList challengeColors;
